In the full-debt confirmation dialog, the positive answer and the closing of the dialog can come apart. Tapping next sends the answer first and dismisses afterwards. If the fragment state is already saved, the answer is kept although dismissing fails with an exception. A caller that leaves its screen on receiving the answer can also make the dismissal fail.

Confirming should close the dialog first and then deliver the same answer. A next or cancel tap that arrives when the dialog can no longer be closed safely should do nothing. Cancel must still send no answer.

The next button's listener does two things in a fixed order: it calls `setFragmentResult` with `RESULT` set to true, and then it calls `dismiss()`. The comment there says the result has to come first so that the listener registered under `KEY` receives it. That order assumes `dismiss()` always succeeds once the answer is out, and nothing in the code guarantees it.

The first way it breaks is saved state. `setFragmentResult` does not check for state loss: if the caller's listener is not started, the fragment manager simply stores the bundle. `dismiss()` commits a normal transaction, which throws `IllegalStateException` after the state has been saved. A click is posted to the main thread's queue, so one can still run at that late moment. The caller is then left with a stored positive answer from a dialog that never closed. The cancel listener also calls `dismiss()` directly, so it throws in the same situation, although it has no answer to leave behind.

The second way is a caller that reacts at once. When the listener is started, `setFragmentResult` runs it synchronously, inside the click and before `dismiss()`. If that listener removes the screen hosting the dialog straight away, the dialog may have lost its fragment manager by the time `dismiss()` runs, and the call fails. Even a harmless listener does its work while the confirmation window is still up. I know that `CheckoutAmountFragment` creates this dialog and passes the key and bundle to `readResult`, but whether it navigates synchronously still has to be checked.

The order can safely be turned round. `dismiss()` closes the window but only schedules the removal of the fragment, so the manager still exists and can deliver a result immediately afterwards. I take `parentFragmentManager` into a local before dismissing, so posting the answer does not depend on the fragment still being attached. This is the same manager that the `setFragmentResult` extension uses, so a caller listening today is still reached. The extension import is then no longer needed. One thing to check is whether the base dialog class overrides `dismiss()` to remove the fragment synchronously; the local covers that case too.

For saved state I considered `dismissAllowingStateLoss()`. It avoids the exception, but the removal could be lost, so a restored screen might show the confirmation again after the answer has already been accepted. Ignoring the tap is the better outcome for a question about paying a full debt: nothing has been answered, the dialog stays, and the user can decide on returning. I also ignore a tap when `isAdded` is false, because `parentFragmentManager` throws on a detached fragment, whereas a repeated `dismiss()` on an already dismissed dialog returns quietly today. Both buttons go through one private function, `closeWithAnswer`, so the checks cannot drift apart.

Take a next tap while `isStateSaved` is true. The present lines hand over a bundle whose `RESULT` is true and then throw from `dismiss()`. The new lines return before either step, so no answer exists and nothing is thrown. For a next tap in the normal resumed state, the present lines deliver true and then dismiss, while the new lines dismiss and then deliver the same true under the same `KEY`. A cancel tap in that state dismisses and posts nothing under both versions.

The caller-visible differences are therefore the order within a confirmed tap and the silence of a tap that comes too late. The key, the bundle entry and the value stay as they are, so `readResult` has nothing new to interpret. The header comment describes posting before dismissing, so it has to follow the new behaviour.

Tests should pin three things. A normal confirmation delivers exactly one true result, and the dialog is no longer showing when the listener runs. With the host stopped and its state saved, clicking either button neither throws nor leaves a result to be delivered after the host starts again. A listener that removes the host synchronously does not make the click fail. One dependency needs a look: `setSingleOnClickListener` probably only throttles quick repeats, but if it accepts a single click for the whole life of the view, an ignored tap could not be repeated.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog that sends a positive answer to its caller through the fragment
  * result API. The next button is set up with a detector over the scroll view and bottom space.
- * Tapping next posts true under KEY and dismisses, while cancel only dismisses and posts nothing.
+ * Tapping next dismisses and then posts true under KEY, while cancel only dismisses and posts
+ * nothing. Either tap is ignored once the dialog can no longer be closed safely, so an answer is
+ * never posted by a dialog that stays open.
  * Callers hand the received key and bundle to readResult, which gives true only for this dialog's
  * key with the flag set.
  */
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import logging.AppLogger
 import app.scroll.NestedScrollBottomDetector
 import ua.fensavo.mobile.app.core.ui.base.dialog.FullScreenDialogFragment
@@ -45,19 +46,36 @@
             )
 
             nextButton.setSingleOnClickListener {
-                // The result is set before dismiss, so the listener registered under KEY receives
-                // it even as the dialog goes away.
-                setFragmentResult(
-                    KEY,
-                    bundleOf(RESULT to true)
-                )
-                dismiss()
+                closeWithAnswer(confirmed = true)
             }
 
             cancelButton.setOnClickListener {
-                dismiss()
+                closeWithAnswer(confirmed = false)
             }
         } ?: AppLogger.warn("${this}.bindWith() skipped:  ref is NULL.")
+    }
+
+    /**
+     * Dismisses the dialog and, only when confirmed, posts the positive answer under KEY.
+     * Does nothing when the dialog is already removed or the fragment state is saved, because
+     * dismiss would throw then.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        if (!isAdded) return
+
+        // Taken before dismiss, so posting the answer does not need this fragment to be attached.
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) return
+
+        // A started listener runs inside setFragmentResult and may remove the hosting screen,
+        // so the dialog has to be dismissed first.
+        dismiss()
+        if (confirmed) {
+            manager.setFragmentResult(
+                KEY,
+                bundleOf(RESULT to true)
+            )
+        }
     }
 
     companion object {
